When the header of a group-list reply announces more records than the buffer holds, the count is silently lowered to the number received. The caller then gets a shorter list with no sign that anything was lost, so a cut-off reply looks the same as a camera with few recordings. Whole records beyond the announced count and stray trailing bytes are dropped just as quietly. Callers should be able to learn how many records the header announced, how many are missing, how much was ignored, and whether the list is complete. Existing results must stay as they are.

The weakness is in how set settles the record count. It divides the bytes after the header by MSG_SD_GROUP.MY_LEN to get available, and if nSize is larger, it overwrites nSize with available. The clamp itself is right, because copying more records than the buffer holds would fail. However, nSize is the only place where the announced count lives, so the clamp destroys the one piece of evidence that the reply was short.

The example in the present comment shows this well. A 100-byte reply has 80 bytes after its header, which is 10 whole records. If the header says 12, nSize becomes 10 and data receives 80 bytes. A reply of the same length whose header honestly says 10 ends in the same state. getNSize returns 10 in both cases, and nothing else on the object tells them apart.

That matters for what is shown to a user. The download manager hands the result of getData straight to a group-list callback and also stores the raw bytes as items. If two groups fell off the end of the reply, the list is simply two entries shorter. A caller that wanted to ask again, or to warn that the list may be partial, has nothing to base that decision on.

There is a mirror case. If the header says 2 and 24 bytes follow it, three whole records are present, available is 3 and the clamp does not fire. Only two records are copied, and the third is ignored without a trace. A remainder that is too short for a whole record disappears in the integer division as well. Neither case loses anything that was promised, but both suggest that the count and the payload disagree, which is useful to know when a device behaves oddly.

I therefore want set to keep what it learns instead of discarding it. Four values cover every case: the announced count, the announced records that did not arrive, the whole records beyond the announced count, and the bytes left after the last whole record. A single isComplete answer sits on top of them, because most callers only want a yes or no. It depends on missing records alone. Extra bytes may be harmless padding, and treating them as an incomplete list would raise false alarms.

I considered throwing from set when the count is too high, but that would turn replies that work today into failures, and a partial list is still better than none. Leaving nSize at the announced value is no better. The copy that follows uses nSize for its length, and getNSize would start returning a number that does not match the records in data. So nSize keeps its present meaning, and the new values stand beside it.

I also considered computing the missing count on demand as the announced count minus nSize. The trouble is that setNSize can change nSize from outside, and the answer would then describe a mixture of the reply and the caller's own value. Storing the results once, when set has the buffer in hand, avoids that. They always describe the last reply that was parsed, and the comment on the fields says so.

The arithmetic is simple. After the reserved bytes have been read, pos stands just past the header, so byteData.size - pos cannot be negative. A shorter buffer would already have thrown in the loop above. That makes the old check for byteData.size > pos unnecessary, since a header-only reply gives a payload of 0 and therefore 0 available records. The new nSize is the smaller of the announced count and available, which is exactly what the old if produced.

With the new lines, the 100-byte reply that announces 12 still gives an nSize of 10, but getNClaimed returns 12, getNMissing returns 2 and isComplete returns false. The reply with 24 payload bytes that announces 2 gives an nSize of 2, no missing records, one uncounted record and no stray bytes, and isComplete returns true. If 20 payload bytes follow a count of 3, then 2 records are kept, 1 is missing and 4 bytes are stray, which points to a record cut in the middle.

The new assignments all come after the last header byte has been read. If set throws on a buffer that is too short, the completeness values still belong to the earlier reply, and so does data, which is assigned later still. Before any reply is parsed, reset leaves all four at 0, so isComplete returns true on a fresh object. That only means that nothing is known to be missing, and the comment on isComplete should say this so that nobody reads it as proof that a reply arrived.

Existing callers need no change. Both overloads of getData keep their signatures, and the copy into data still uses the same start and the same length. The manager's callback and its items therefore receive what they receive now. Whether the manager should ask again after an incomplete reply is a separate decision, and it probably depends on how the camera reacts to a repeated request, so I leave that alone.

A test should pin down the boundaries: a count equal to the available records, a count one above and one below it, a header-only reply with a count of 0 and with a count above 0, and a payload that ends in a partial record. Each case should check nSize and the length of data together with the new values, so that the old results are guarded too. One more case should parse a short reply and then a complete one on the same object, and confirm that the missing count returns to 0.

@@ -4,6 +4,10 @@
  * follow. set stores the header and a trimmed copy of the records, and getData(isWebRTC, isNewTf)
  * turns each record into an MSG_SD_GROUP stamped with the header date. If set has not run, data is
  * null and getData returns an empty list.
+ *
+ * The record count in the header may disagree with the bytes that arrived. set keeps only records
+ * that are both announced and whole, and records the difference: see isComplete, getNClaimed,
+ * getNMissing, getNUncounted and getNStrayBytes.
  */
 package com.p2p
 
@@ -13,6 +17,13 @@
 class MSG_SD_GROUP_LIST_RESP {
     private var nResult: Byte = 0
     private var nSize: Int = 0
+
+    // How the header count compared with the payload of the last reply parsed by set. setNSize and
+    // setData do not touch these.
+    private var nClaimed: Int = 0
+    private var nMissing: Int = 0
+    private var nUncounted: Int = 0
+    private var nStrayBytes: Int = 0
     private var data: ByteArray? = null
     private var reserve1 = 0.toByte()
     private val reserve2 = ByteArray(6)
@@ -29,11 +40,19 @@
         nResult = 0
         reserve1 = 0
         nSize = 0
+        nClaimed = 0
+        nMissing = 0
+        nUncounted = 0
+        nStrayBytes = 0
         data = null
         reserve2.fill(0)
         date.fill(0)
     }
 
+    /**
+     * Returns the groups that were received. After a cut-off reply this is only the first part of
+     * the announced list, which isComplete reports.
+     */
     fun getData(isWebRTC: Boolean, isNewTf: Boolean = false): MutableList<MSG_SD_GROUP> {
         val groups = ArrayList<MSG_SD_GROUP>()
         // Each 8-byte chunk becomes its own MSG_SD_GROUP, and every group gets the same header
@@ -56,6 +75,10 @@
         this.nResult = nResult
     }
 
+    /**
+     * Number of records kept by set. It can be lower than the count in the header, which
+     * getNClaimed returns.
+     */
     fun getNSize(): Int {
         return this.nSize
     }
@@ -77,6 +100,42 @@
         return date.decodeToString(0, 8)
     }
 
+    /**
+     * Record count as announced by the header, before it is limited to what arrived.
+     */
+    fun getNClaimed(): Int {
+        return this.nClaimed
+    }
+
+    /**
+     * Number of announced records that did not arrive whole.
+     */
+    fun getNMissing(): Int {
+        return this.nMissing
+    }
+
+    /**
+     * Number of whole records that followed the announced ones and were ignored.
+     */
+    fun getNUncounted(): Int {
+        return this.nUncounted
+    }
+
+    /**
+     * Number of bytes after the last whole record, too few to form another one.
+     */
+    fun getNStrayBytes(): Int {
+        return this.nStrayBytes
+    }
+
+    /**
+     * False if the last reply announced more records than it held. Before any reply is parsed
+     * nothing is known to be missing, so this is true.
+     */
+    fun isComplete(): Boolean {
+        return nMissing == 0
+    }
+
     fun set(byteData: ByteArray) {
         var pos = 0
         // byteData must hold at least the 20 header bytes, or this parsing throws an index error.
@@ -92,13 +151,17 @@
         for (index in reserve2.indices) {
             reserve2[index] = byteData[pos++]
         }
+        // The whole header has been read by now, so payload is never negative.
+        val payload = byteData.size - pos
         // Counts the whole records after the header. A 100-byte reply gives (100-20)/8 = 10, so a
-        // claimed count of 12 is clamped to 10. A stray partial record is dropped, and a
-        // header-only reply gives 0.
-        val available = if (byteData.size > pos) (byteData.size - pos) / MSG_SD_GROUP.MY_LEN else 0
-        if (nSize > available) {
-            nSize = available
-        }
+        // claimed count of 12 is clamped to 10 and 2 records are missing. A stray partial record
+        // is dropped, and a header-only reply gives 0.
+        val available = payload / MSG_SD_GROUP.MY_LEN
+        nClaimed = nSize
+        nSize = minOf(nClaimed, available)
+        nMissing = nClaimed - nSize
+        nUncounted = available - nSize
+        nStrayBytes = payload % MSG_SD_GROUP.MY_LEN
         data = ByteArray(MSG_SD_GROUP.MY_LEN * nSize)
         data?.let {
             System.arraycopy(byteData, pos, it, 0, MSG_SD_GROUP.MY_LEN * nSize)
